compareTimeAndPickRandom, returnShuffledResult and printTimeStatusForDate each compare the clock with a time returned by a helper and print one of three messages: clock earlier, clock equal, or clock later. The clock can move while that choice is being made, so the printed message may contradict the reading that ruled out the others. In the worst case, "later" is printed although the clock was never later. In these three methods the message must always match one single moment. The message texts, their order relative to other output, and everything else the methods do should stay the same.

The three methods share one shape. A helper, OooO0o in two of them and OooO0oO in the third, returns a long that serves as the reference time. An if/else-if/else then picks a line to print: one for a clock below the reference, one for a clock equal to it, and one for everything else. The intent is a plain three-way comparison of two numbers.

The trouble is that only one of those numbers is fixed. The reference sits in a local, but the other side is a call to System.currentTimeMillis() written out in both conditions. The less-than test and the equality test therefore judge two different readings. The final else is only a correct "later" branch if both tests looked at the same value, and nothing guarantees that. The comment in the first of these places even admits that the else branch can run although the first read matched.

Take a reference of 1000. Today the first read may give 1000, so the less-than test fails. If the millisecond then ticks over, the second read gives 1001, the equality test fails too, and the later message is printed: "intensely worship" in the first method. With a single reading of 1000, less-than fails, equality holds, and "conservative" is printed, which is what that reading calls for.

The second example is worse. System.currentTimeMillis() follows the wall clock, which can be set back. With the same reference of 1000, a first read of 1000 followed by a second read of 998 fails both tests and again reaches the else. The later message appears although neither reading was later than 1000. With one reading, the result is the equal message if that reading is 1000 and the earlier message if it is 998. No sequence of clock values can produce a line that the reading does not support.

So the fix is to take the clock once and run both tests against that value. The smallest form would be a local variable before each if, repeated in all three methods. I prefer to put the comparison in one private static method that receives the reference and the three messages. The three blocks differ only in their texts, and the rule that matters, one reading for one decision, then lives in one spot with its comment. A copy in each method would leave that rule easy to break again by inlining the call in just one of them.

I also consider keeping the two reads and turning the last branch into an explicit greater-than test. That is no cure: it would add a third reading, and for some sequences all three tests would fail and nothing would be printed. Switching to System.nanoTime() does not fit either, because its values have no relation to wall-clock milliseconds, and the reference is probably a wall-clock time, since the present code tests it for equality with System.currentTimeMillis().

The moment of the reading deserves some care. It has to happen after the helper has returned its long, as it does now, since a reading taken earlier would tilt the answer towards "earlier". Placing it at the top of the new method does this: the reference is already computed when it is passed in. The argument order follows the branch order, earlier, equal, later, so each text stays tied to the same condition. All three texts are string literals, so evaluating them up front has no side effect, and exactly one line still goes to System.out at the same point in the sequence.

Two comments are affected. The one about each comparison reading the clock afresh becomes false and has to give way to a description of what the reference is used for. The class description says that the two static methods accept a String[] they never read; a third static method without such a parameter makes that wrong, so it should speak of the two public static ones. The new method is private, so nothing that callers can reach changes its name or signature.

I keep the scope to the three methods whose reference comes from a helper. There the method does not control how the reference relates to the present moment, so all three outcomes are worth telling apart. A comparison that starts from a method's own timestamp is a separate question, and I leave it out here.

For tests, capturing System.out can pin down that each method prints exactly one of its three status texts, unchanged, and in the same place relative to the calculation or date output. The race itself cannot be forced reliably, because the clock is not injectable, and I do not think these messages justify adding a clock parameter. The guarantee rests on the structure instead: one call to System.currentTimeMillis() per decision, which is easy to confirm when reading the method.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * The class holds only methods. The two static ones accept a String[] they never read. The
- * instance methods touch no instance state, so every instance behaves the same.
+ * The class holds only methods. The two public static ones accept a String[] they never read.
+ * The instance methods touch no instance state, so every instance behaves the same.
  */
 public class RandomPickDemo {
     /**
@@ -63,22 +63,32 @@
         int i = OooO00o_2.OooO00o(168);
         int randomInt = OooO00o_2.OooO00o(193);
         long printCalcAndGetMillis = OooO00o_2.OooO0o((i * randomInt) - (i / randomInt), System.out, "Useless calculation: ");
-        // Each comparison reads the clock afresh. If the millisecond changes between the less-than
-        // test and the equality test, the final else branch runs even though the first read
-        // matched.
-        if (System.currentTimeMillis() < printCalcAndGetMillis) {
-            System.out.println("steak snack shortage deprive microwave hasty ascend enforce buffalo misinterpret");
-        } else if (System.currentTimeMillis() == printCalcAndGetMillis) {
-            System.out.println("conservative");
-        } else {
-            System.out.println("intensely worship");
-        }
+        // The returned long is the reference time. The messages are given in the order earlier,
+        // equal, later.
+        printTimeMessage(printCalcAndGetMillis, "steak snack shortage deprive microwave hasty ascend enforce buffalo misinterpret", "conservative", "intensely worship");
         // This is a raw ArrayList, so elements come back as Object and the later cast to String is
         // checked only at run time.
         ArrayList listOfStrings = OooO00o_2.OooOOo0("waggon", "tropic", "glory", "scratch");
         // The prefix builder is made from the list before OooO draws the pick, and both use their
         // own new Random instance.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(listOfStrings, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(listOfStrings, new Random()), System.out, "invoice flight finely orchestra impart uneven hail trap");
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to referenceMillis: earlier than
+     * it, equal to it, or later than it.
+     */
+    private static void printTimeMessage(long referenceMillis, String earlierMessage, String equalMessage, String laterMessage) {
+        // The clock is read only once, so both tests judge the same moment. The final else branch
+        // runs only if that moment is later than referenceMillis.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -260,13 +270,7 @@
         // OooO0o receives the combined value, the stream and the prefix. Its long result is the
         // reference time for the three-way comparison below.
         long printCalcAndGetMillis = OooO00o_2.OooO0o((randomIntAfterLog * randomInt) - (randomIntAfterLog / randomInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printCalcAndGetMillis) {
-            System.out.println("marshal distract prolong collide house");
-        } else if (System.currentTimeMillis() == printCalcAndGetMillis) {
-            System.out.println("incense kidnap hazard whitewash crab pants eject hypothesis hack skyscraper");
-        } else {
-            System.out.println("follower paradox feasible shareholder maintenance neutrality suit ion resent virgin privileged");
-        }
+        printTimeMessage(printCalcAndGetMillis, "marshal distract prolong collide house", "incense kidnap hazard whitewash crab pants eject hypothesis hack skyscraper", "follower paradox feasible shareholder maintenance neutrality suit ion resent virgin privileged");
         ArrayList logAndCollectList = LogHelper.logAndCollectList("decent", "support graphite advertise longitude stone carpentry wither maiden", "stress", "shove", "ingenuity");
         LogHelper.addFourItems(logAndCollectList, "dismiss", "gutter", "oar", "desert");
         // OooOo gets the list and four words before OooOOO0 builds the prefix, and the pick comes
@@ -311,13 +315,7 @@
         // The formatted date is passed between the labels "sexism" and "residual". The returned
         // long is the reference for the comparisons that follow.
         long logAndGetMillis = OooO00o_2.OooO0oO("sexism", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "residual");
-        if (System.currentTimeMillis() < logAndGetMillis) {
-            System.out.println("buck maturity ecosystem");
-        } else if (System.currentTimeMillis() == logAndGetMillis) {
-            System.out.println("curly inescapable sheriff main paper manuscript flight clip check mend");
-        } else {
-            System.out.println("straightforward flavour litter pirate velocity productivity portable plot elegant untreated");
-        }
+        printTimeMessage(logAndGetMillis, "buck maturity ecosystem", "curly inescapable sheriff main paper manuscript flight clip check mend", "straightforward flavour litter pirate velocity productivity portable plot elegant untreated");
     }
 
     /**
